The filled form always prints the same date in three places: the submission date, the date the statement was prepared and the date it was approved. All three come from the end of the report's last month, or today when no end year is set. In practice a statement is prepared and approved on its own days, often after the period has ended, so users must fix those boxes by hand in the finished PDF. The caller should be able to give the preparation date and the approval date separately. When it gives none, the output should stay exactly as it is today.

In getDataForPdf one Calendar named now is computed at the top. If rokDo is positive, it is WSCalendarUtil.getEndOfThisMonth applied to the first day of the report's end month. Otherwise it is Calendar.getInstance(). That single value then fills three groups of fields: kDen/kMesic/kRok for the submission date, sesDen/sesMesic/sesRok under the comment "Datum vyhotovení sestavy", and schvalDen/schvalMesic/schvalRok under "Datum schválení sestavy". The object has no way to receive any other date, so the preparation and approval boxes can only repeat the submission date.

The submission date is a reasonable thing to derive from the report period, and I leave it alone. The other two dates are facts about when the company did something, and only the caller knows them. So the filler needs two optional inputs: a preparation date and an approval date. Each falls back to now when it is not given.

I considered adding constructor parameters. The constructor is already called as new SestavaPdfFiller(nastaveni, sestava, outFile), and main builds an anonymous subclass through it. Changing its signature would force every caller to change, or it would need a second overload. Two setters do the job more simply. The existing call keeps compiling and behaves as before, and a caller that knows the dates sets them before calling getDataForPdf. I store the dates in two private Calendar fields next to sestava and nast, and null means "not given".

Calendar is mutable. If the caller keeps its instance and changes it later, for example by rolling it forward, a stored reference would quietly change what gets printed. The setters therefore store a clone, and they store null when null is passed. Passing null is also how a caller goes back to the default.

Inside getDataForPdf, the two field groups each pick a local Calendar: the stored date if it is set, otherwise now. The day, month and year then go through the same helpers as before. The month still needs the +1 because Calendar counts months from zero. The year still goes through addYearZero, so it prints as its offset from 2000, and the day and month go through addDayOrMonthZeros. The kDen/kMesic/kRok lines are not touched. I also extend the class header comment so that it states the two dates default to the submission date unless they are set first. Otherwise the comment would describe only the old single-date behaviour.

Here is an example. Take a report with rokDo 2024 and mesicDo 12, and assume getEndOfThisMonth gives the last day of that month. Today, kDen, sesDen and schvalDen are all "31", the months are "12" and the years are "24". With the new code and no setter called, those nine values are exactly the same. If the caller sets the approval date to new GregorianCalendar(2025, 2, 15), then schvalDen becomes "15", schvalMesic "03" and schvalRok "25". kDen stays "31" and sesDen stays "31", because no preparation date was set.

There are some edge cases. A date before 2000 would reach addYearZero as a negative offset, and the result would depend on how WSFormatUtil.formatToString handles negatives. That is the same risk the report years already carry, and I do not add validation for it. A date with day 1 prints "01", not blank, because addDayOrMonthZeros blanks only zero and a real Calendar never gives day zero. The anonymous subclass in main overrides getDataForPdf completely, so the new fields do not affect it. The rozvaha and vysledovka row filling does not depend on these dates at all.

A test should pin down several things. With no setter called, the nine date fields must match the current output for a fixed rokDo/mesicDo. With only the approval date set, only the three schval values may change. Changing a Calendar after it was passed to a setter must not change the output. Setting a date back to null must restore the fallback to now.

@@ -5,7 +5,8 @@
  * getCanPrintErrMsg beforehand to see whether printing is possible. getDataForPdf then builds a
  * map from form field names to text, which the inherited fillFields writes; main shows the call
  * order: fillFields, close, getOutPdfFile. Day and month print as two digits, the year as its
- * offset from 2000, and a zero value prints as empty text.
+ * offset from 2000, and a zero value prints as empty text. The preparation and approval dates
+ * default to the submission date unless they are set before getDataForPdf is called.
  */
 package cz.talretro.service.uses;
 
@@ -50,6 +51,16 @@
 	private Sestava sestava;
 	private Nastaveni nast;
 
+	/**
+	 * Datum vyhotovení sestavy; null means the submission date is printed.
+	 */
+	private Calendar datumVyhotoveni;
+
+	/**
+	 * Datum schválení sestavy; null means the submission date is printed.
+	 */
+	private Calendar datumSchvaleni;
+
 	public SestavaPdfFiller(Nastaveni nast, Sestava sestava, File outFile) throws DocumentException, IOException {
 		// A "typSestavy.rozvaha" type loads the balance-sheet template; every other type loads the
 		// profit-and-loss template.
@@ -62,6 +73,22 @@
 		this.rozvaha = "typSestavy.rozvaha".equals(sestava.getTypSesK());
 		this.sestava = sestava;
 		this.nast = nast;
+	}
+
+	/**
+	 * Sets the preparation date printed into the form. A copy is kept; null restores the default,
+	 * which is the submission date.
+	 */
+	public void setDatumVyhotoveni(Calendar datumVyhotoveni) {
+		this.datumVyhotoveni = datumVyhotoveni != null ? (Calendar) datumVyhotoveni.clone() : null;
+	}
+
+	/**
+	 * Sets the approval date printed into the form. A copy is kept; null restores the default,
+	 * which is the submission date.
+	 */
+	public void setDatumSchvaleni(Calendar datumSchvaleni) {
+		this.datumSchvaleni = datumSchvaleni != null ? (Calendar) datumSchvaleni.clone() : null;
 	}
 
 	/**
@@ -166,14 +193,16 @@
 		values.put("faxCislo", WSFormatUtil.getTelefon(nast.getFax(), 9));
 		// e-mail
 		values.put("email", nast.getEmail());
-		// Datum vyhotovení sestavy
-		values.put("sesDen", addDayOrMonthZeros(now.get(Calendar.DAY_OF_MONTH)));
-		values.put("sesMesic", addDayOrMonthZeros(now.get(Calendar.MONTH) + 1));
-		values.put("sesRok", addYearZero(now.get(Calendar.YEAR)));
-		// Datum schválení sestavy
-		values.put("schvalDen", addDayOrMonthZeros(now.get(Calendar.DAY_OF_MONTH)));
-		values.put("schvalMesic", addDayOrMonthZeros(now.get(Calendar.MONTH) + 1));
-		values.put("schvalRok", addYearZero(now.get(Calendar.YEAR)));
+		// Datum vyhotovení sestavy, výchozí je datum podání
+		Calendar vyhotoveni = datumVyhotoveni != null ? datumVyhotoveni : now;
+		values.put("sesDen", addDayOrMonthZeros(vyhotoveni.get(Calendar.DAY_OF_MONTH)));
+		values.put("sesMesic", addDayOrMonthZeros(vyhotoveni.get(Calendar.MONTH) + 1));
+		values.put("sesRok", addYearZero(vyhotoveni.get(Calendar.YEAR)));
+		// Datum schválení sestavy, výchozí je datum podání
+		Calendar schvaleni = datumSchvaleni != null ? datumSchvaleni : now;
+		values.put("schvalDen", addDayOrMonthZeros(schvaleni.get(Calendar.DAY_OF_MONTH)));
+		values.put("schvalMesic", addDayOrMonthZeros(schvaleni.get(Calendar.MONTH) + 1));
+		values.put("schvalRok", addYearZero(schvaleni.get(Calendar.YEAR)));
 		// Sloupce hod1, hod2, hod3, hod4
 		if (rozvaha) {
 			// Balance sheet: rows numbered below 66 fill four columns, and rows 66 and above fill
